The tests can only put an event on the stand-in server at the current moment, with no length. addEvent and publicCalendar both work that way, so no test can set up an event for yesterday, next week, or one that runs for an hour or past midnight, although a calendar app has to show all of these. Let both steps also accept a start and an end time in milliseconds. An end earlier than the start should be refused with an IllegalArgumentException. Calls that give no times must keep producing a zero-length event today.

addEvent reads the clock once, formats the result with formatIso, and writes that one string into both startDate and endDate. Every event it makes therefore begins and ends at the same instant, and that instant is always now. publicCalendar commits a calendar, calls addEvent for its single event and then moves the calendar to the market, so it inherits the same limit. The caller picks the phone, the calendar and the title, but has no say over the time.

That is a narrow fixture for a calendar. An event on another day, an event with a real duration and an event that crosses midnight are ordinary cases, and a test that needs one has to write the event/commit body by hand today. Doing so repeats the field names and the ISO formatting that addEvent exists to hide. The request body already carries separate startDate and endDate fields, so nothing about the protocol needs to move; only the step that fills them is too rigid.

I want the times to be two extra long parameters on the same two names. The existing steps take a few strings each: the calendar test calls addEvent with a phone, a uuid and "e1", and the subscription test calls publicCalendar with four strings. Those forms stay and pass the current time twice to the wider ones. The parameter counts differ, so there is no ambiguity between the forms. Milliseconds fit because formatIso is already given System.currentTimeMillis().

A start plus a duration in minutes would also work, but it makes an event over several days awkward to write, and it hides which day the event ends on. A day offset would be shorter for "tomorrow", yet it could not express a length at all. An explicit start and end cover both needs and match the two fields the request sends. I leave allDay at 0: a whole-day event is a separate question, and the server probably has its own expectations about the times that go with it.

Take a clock reading of 1700000000000. Today addEvent sends the ISO form of 1700000000000 as both start and end, whatever the test wanted. With the new form, a start of 1700086400000 and an end of 1700091800000 send two different strings, for an event one day later that lasts 90 minutes. The short form at that same reading passes 1700000000000 twice, so startDate and endDate are again the ISO form of a single instant, as now.

Equal times have to remain legal, because the short forms depend on them. An end before the start is different: it can only be a slip in the test's arithmetic, and sending it would leave the test to fail later on a screen, far from the cause. So the wider addEvent rejects end < start with an IllegalArgumentException that names the event, before it posts anything for it. In publicCalendar that check comes after the calendar has been committed, so a bad pair leaves an unpublished calendar behind, which seems acceptable when the test is failing anyway.

There is one small shift in publicCalendar's short form. The clock is read before the calendar is committed rather than after, so the event starts earlier by however long that one post takes. The event still belongs to today except in a run that straddles midnight, where the present order is exposed to the same kind of edge. The uuid also remains the title, so two events meant for different days still need different titles; the comment on the method keeps saying so.

A test should pin down three things: that an event given tomorrow's start and end appears on tomorrow and not on today, that the short form still yields an event today, and that an end one millisecond before its start throws while an end equal to it does not. The opening comment of the class should also say how event times work, since it is where the helpers' shared conventions are described.

@@ -3,7 +3,8 @@
  * OtherDevice, and each post opens a fresh session. View-tree searches walk depth first and return
  * the first match. openDetail chains the screen steps: it signs in, then drawerRow opens the
  * drawer, waits for the title and climbs to its list row. freshTaps is called before those taps so
- * the first click is not swallowed.
+ * the first click is not swallowed. Events are sent with a start and an end in ms; the steps that
+ * are given no times use the current time for both.
  */
 package com.rallarex.calendar;
 
@@ -59,22 +60,47 @@
 
     /** The owner's calendar, with one event today, made public on the server. */
     public static void publicCalendar(String owner, String uuid, String title, String event) {
+        long now = System.currentTimeMillis();
+        publicCalendar(owner, uuid, title, event, now, now);
+    }
+
+    /**
+     * The owner's calendar, with one event from start to end (both in ms), made public on the
+     * server.
+     */
+    public static void publicCalendar(String owner, String uuid, String title, String event,
+            long start, long end) {
         // Order matters: the calendar is committed first, an event is added to it, and only then
         // is it moved to the market.
         post(owner, "calendar/commit", "{\"op_type\":\"add\",\"uuid\":\"" + uuid + "\",\"title\":\"" + title
                 + "\",\"color\":\"#1DABF1\"}");
-        addEvent(owner, uuid, event);
+        addEvent(owner, uuid, event, start, end);
         post(owner, "calendar/trans_to_market", "{\"uuid\":\"" + uuid + "\"}");
     }
 
     /** An event today, titled title, in the calendar (its uuid is the title). */
     public static void addEvent(String mobile, String calendar, String title) {
-        // Start and end are both the current time in ISO form, so the event has zero length and
-        // falls on today.
-        String start = DateUtils.getInstance().formatIso(System.currentTimeMillis());
+        // One reading of the clock is both start and end, so the event has zero length and falls
+        // on today.
+        long now = System.currentTimeMillis();
+        addEvent(mobile, calendar, title, now, now);
+    }
+
+    /**
+     * An event from start to end (both in ms), titled title, in the calendar (its uuid is the
+     * title). The two may be equal or lie on different days, but the end may not come before the
+     * start.
+     */
+    public static void addEvent(String mobile, String calendar, String title, long start, long end) {
+        // Swapped times are a slip in the test itself, so they stop here and are not posted.
+        if (end < start) {
+            throw new IllegalArgumentException("Event " + title + " ends before it starts");
+        }
+        String startDate = DateUtils.getInstance().formatIso(start);
+        String endDate = DateUtils.getInstance().formatIso(end);
         post(mobile, "event/commit", "{\"op_type\":\"add\",\"uuid\":\"" + title + "\",\"title\":\"" + title
-                + "\",\"calendarId\":\"" + calendar + "\",\"allDay\":0,\"startDate\":\"" + start
-                + "\",\"endDate\":\"" + start + "\"}");
+                + "\",\"calendarId\":\"" + calendar + "\",\"allDay\":0,\"startDate\":\"" + startDate
+                + "\",\"endDate\":\"" + endDate + "\"}");
     }
 
     /** A booking page of the user with one-hour slots starting at these times; its id. */
